The write-comment button handler in the planting detail screen repeats itself. The code that opens the comment editor appears twice, and the one-button notice dialog is built twice. The "2" case also builds its message through a temporary variable that is then checked a second time. Later changes to the wording or the flow must be made in several places, so the handler should be simplified with no change in what users see.

The click listener on writeCommentTextView switches on the auth status string. For "-1" it builds an intent with WriteCommentActivity.newIntent(PlantDetailCommentActivity.this, dataBean.getId(), "种植技术") and starts it with REQUEST_WRITE_COMMENT. The "2" case builds the same intent again as intent2. The default case shows an AlertDialog titled "提示" with a single "确定" button whose listener only dismisses the dialog. The "2" case builds that same dialog a second time, differing only in its message. Before it does, it tests `"9".equals(upStatus) || "7".equals(upStatus)` and then tests the same two values again to choose `value`, so the comparison that matches runs twice and an empty-string fallback exists that can never be shown.

I plan to move the two repeated pieces into private methods on the activity. openCommentEditor builds the intent and calls startActivityForResult with REQUEST_WRITE_COMMENT. showNotice(String message) builds the one-button dialog. Inside them `this` is the activity, which is what PlantDetailCommentActivity.this meant inside the anonymous listener, so both the editor launch and the dialog context stay the same. The "2" case then becomes a plain if / else if / else on upStatus: "9" shows the history message, "7" shows the pending-end message, and anything else opens the editor. This removes the duplicated test and the unused fallback. The delete-confirmation dialog in the adapter also has a cancel button and an action on confirm, so it does not fit showNotice and stays as it is. A more general dialog helper would be overreach for one caller.

The switch layout stays as it is, including default written before case "2", and so do the comments that explain that ordering and the upStatus rule. Those comments remain true. The comment saying onActivityResult checks the request code moves onto openCommentEditor, because that is where the request code is now passed. No names used by other classes change. createIntent, the extra keys, REQUEST_WRITE_COMMENT and isToday keep their signatures.

Two examples show that the behaviour is the same. With auth status "2" and upStatus "7", the current code finds the combined condition true, sets value to "待结束示范田不能进行评论！" and shows it. The new code skips the "9" branch, matches "7" and shows the same message in the same dialog. With auth status "2" and upStatus "3", the current code falls to the else branch and starts WriteCommentActivity with REQUEST_WRITE_COMMENT. The new code reaches the final else and calls openCommentEditor, which does the same thing. An auth status of "1" reaches default both before and after and shows "请先实名认证后再进行评论！".

A test driving this screen should press the write-comment button for each status and upStatus pair, that is "-1", "2" with "9", "2" with "7", "2" with something else, and any other status. It should assert which dialog message appears or that WriteCommentActivity is started for result with request code 1. After a RESULT_OK return the list should still reload.

@@ -250,48 +250,25 @@
                     // that case "2" applies.
                     case "-1":
 
-                        Intent intent = WriteCommentActivity.newIntent(PlantDetailCommentActivity.this, dataBean.getId(), "种植技术");
-                        // onActivityResult checks for this request code.
-                        startActivityForResult(intent, REQUEST_WRITE_COMMENT);
+                        openCommentEditor();
                         break;
                     // Although default is written before case "2", a switch still matches "2" by
                     // its label, so only statuses other than "-1" and "2" reach this real-name
                     // prompt.
                     default:
 
-                        new AlertDialog.Builder(PlantDetailCommentActivity.this)
-                                .setTitle("提示")
-                                .setMessage("请先实名认证后再进行评论！")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        showNotice("请先实名认证后再进行评论！");
                         break;
                     // Status "2" may comment unless upStatus is "9" or "7"; each of those two
                     // values shows its own message instead of opening the editor.
                     case "2":
 
-                        if ("9".equals(upStatus) || "7".equals(upStatus)) {
-                            String value = "";
-                            if ("9".equals(upStatus)) {
-                                value = "历史示范田不能进行评论！";
-                            } else if ("7".equals(upStatus)) {
-                                value = "待结束示范田不能进行评论！";
-                            }
-                            new AlertDialog.Builder(PlantDetailCommentActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage(value)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                        if ("9".equals(upStatus)) {
+                            showNotice("历史示范田不能进行评论！");
+                        } else if ("7".equals(upStatus)) {
+                            showNotice("待结束示范田不能进行评论！");
                         } else {
-                            Intent intent2 = WriteCommentActivity.newIntent(PlantDetailCommentActivity.this, dataBean.getId(), "种植技术");
-                            startActivityForResult(intent2, REQUEST_WRITE_COMMENT);
+                            openCommentEditor();
                         }
 
                         break;
@@ -299,6 +276,30 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the comment editor for this record; onActivityResult checks for REQUEST_WRITE_COMMENT
+     * and reloads the list when the editor returns RESULT_OK.
+     */
+    private void openCommentEditor() {
+        Intent intent = WriteCommentActivity.newIntent(this, dataBean.getId(), "种植技术");
+        startActivityForResult(intent, REQUEST_WRITE_COMMENT);
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message and a single "确定" button that only closes it.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
